The "open in Twitter" row on tweet cards can stop responding for good after one failure. The tap handler is attached once when the card is built and never again. If opening the tweet throws, RxJava ends that subscription, and later taps on the row do nothing for the rest of the view's life. The share stream that actually opens the app behaves the same way, so a failed launch stops later opens until the card is rebound. A failure should be logged, and the next tap should try again. Tap handling should follow the card's bind cycle, like the share stream.

The card wires up two reactive streams. In the three-argument constructor, ViewObservable.clicks on mOpenInSocialLayout is subscribed straight away. Its onNext is onOpenClicked, which calls getViewModel().openTweet(), and its onError is a lambda that logs with Timber.d under the tag "TwitterCardView". In bindSubscriptions, the view model's shareIntent is mapped, observed on the main thread and subscribed with openTwitterApp. That method builds a SocialAppOpenerHelper with the TWITTER app type and calls openSocialApp. That subscription goes into the CompositeSubscription passed in.

The weakness is in how RxJava 1 treats a handler that throws. When subscribe is given an onNext and an onError action, the subscriber is wrapped so that an exception thrown from onNext is routed to onError. The subscriber is then unsubscribed. The stream is over after that. For the click subscription this is serious. It is made exactly once, in the constructor, and the comment there says on purpose that it lives as long as the view rather than one bind cycle. So a single exception out of openTweet logs one line and leaves the row dead for as long as that view exists. The adapter creates these views once per ViewHolder and reuses them, so a recycled holder keeps the dead row for every tweet it shows afterwards.

The share stream has the same flaw, only less severe. If openSocialApp throws, for example because launching an activity fails, the share subscription ends. Any further pair emitted on shareIntent during that bind is ignored. Since openTweet most likely produces those pairs, the user sees a tap that does nothing until the card is bound again.

Take a concrete case. Say openTweet throws an IllegalStateException on the first tap. Today the click subscription logs it under "TwitterCardView" and unsubscribes, and a second and third tap call nothing at all. With the new lines, the first tap logs the exception under "onOpenClicked" and the subscription stays alive, so the second tap calls openTweet again. On the share side, suppose a pair is emitted and openSocialApp throws. Today the share subscription ends and a second emitted pair never reaches openTwitterApp. Afterwards the failure is logged under "openTwitterApp" and the second pair is handed to a fresh SocialAppOpenerHelper as before.

I will fix this in two ways that support each other. First, onOpenClicked and openTwitterApp catch a RuntimeException around their single call and log it with Timber.d, the same log call the file already uses. Because nothing escapes onNext, neither stream is terminated by a failed tap or a failed launch. I catch RuntimeException rather than a narrow type such as an activity-not-found error. I do not know which exceptions the view model or the opener helper can raise, and the goal is that no unchecked failure kills the stream. Checked exceptions cannot come out of these calls anyway.

Second, the click subscription moves from the constructor into bindSubscriptions and joins the same composite as the share stream. Then a tap only reaches the view model while the card is bound. The composite is probably unsubscribed when the card is unbound and refilled on the next bind, so the click subscription is renewed each bind along with the others. Even a failure the catch does not cover, such as an Error, would then only silence the row until the next bind rather than forever. The comment in the constructor explicitly describes the opposite lifetime, so that comment goes away with the code it described.

I considered keeping the click subscription in the constructor and only adding the catch. That would fix the reported symptom, but the row would still call getViewModel() while the card is not bound. The share stream, which actually opens the app, only lives during a bind. So a tap at that moment would trigger openTweet with nobody listening to shareIntent, and the tap would be silently lost. Putting both streams on the same lifetime makes the tap-to-open path consistent.

I also considered resubscribing after an error with an operator such as retry. The click source does not fail, though; the handler does. Retrying would not help with onNext failures, and it would add stream plumbing the file does not use anywhere else. Catching in the handler is the smallest change that keeps both streams alive.

The click stream's own onError keeps the lambda with the "TwitterCardView" tag, so that log text stays as it is. I do not switch it to logSubscriptionError, whose tag is "onAddSubscriptions"; that would change an existing log message for no reason. The share stream's onError keeps logSubscriptionError. The `false` argument to ViewObservable.clicks is kept, so no click is emitted on subscribe. Without it, every bind would open a tweet.

One edge case is the order inside bindSubscriptions. super.bindSubscriptions still runs first, then the click subscription is added, then the share subscription. A tap can only arrive later on the main thread, after bindSubscriptions has returned, so by then the share stream is already subscribed. The order within the method does not create a window where a tap is lost. Another edge case is double subscription. If the base class ever bound without clearing the composite first, clicks would stack up. The share stream would stack in exactly the same way today, though, so the click stream now simply shares whatever guarantee the base class gives. That is worth checking in the base class but probably already holds.

Comments need updating to stay true. The file header says taps are forwarded to openTweet, and it will now say this happens while bound and that failures are logged without ending either stream. The Javadoc on bindSubscriptions currently says the share stream joins the composite after the shared header subscriptions, and it will now mention the click stream as well. Nothing visible to the adapter changes: the constructors keep their signatures, createViewModel is untouched, and the styling overrides stay as they are.

A test should bind a card whose view model throws from openTweet on the first call and succeeds on the second. It should perform two clicks on the open-in row and assert that openTweet is called twice. A second test should make the opener fail once and check that a second emitted pair is still opened. A third should assert that a click after the composite is unsubscribed does not reach the view model.

@@ -1,7 +1,8 @@
 /*
- * Twitter variant of the social card. It sets the Twitter icon and an open-in label, and forwards
- * taps on the button row to the view model's openTweet. Each pair emitted on shareIntent is opened
- * through SocialAppOpenerHelper with the TWITTER app type. The shared light and dark styles are
+ * Twitter variant of the social card. It sets the Twitter icon and an open-in label, and while
+ * bound forwards taps on the button row to the view model's openTweet. Each pair emitted on
+ * shareIntent is opened through SocialAppOpenerHelper with the TWITTER app type. A failure in
+ * either step is logged without ending its stream. The shared light and dark styles are
  * extended by tinting the network icon to match.
  */
 package de.rensavo.hsv.views.cards;
@@ -50,19 +51,25 @@
 
         // The network name is passed as the format argument of the social_open_in_social string.
         mOpenInSocialText.setText(getResources().getString(R.string.social_open_in_social, twitter));
-
-        // false means no click event is emitted on subscribe. This subscription is not added to a
-        // composite, so it lasts as long as the view rather than one bind cycle.
-        ViewObservable.clicks(mOpenInSocialLayout, false)
-            .subscribe(this::onOpenClicked, throwable -> Timber.d(throwable, "TwitterCardView"));
     }
 
     private void onOpenClicked(final OnClickEvent event) {
-        getViewModel().openTweet();
+        try {
+            getViewModel().openTweet();
+        } catch (final RuntimeException exception) {
+            // A throwing onNext would end the click subscription and leave the row dead until the
+            // next bind, so the failure is logged and the next tap tries again.
+            Timber.d(exception, "onOpenClicked");
+        }
     }
 
     private void openTwitterApp(final Pair uriStringPair) {
-        new SocialAppOpenerHelper(getContext(), SocialAppOpenerHelper.AppType.TWITTER, uriStringPair).openSocialApp();
+        try {
+            new SocialAppOpenerHelper(getContext(), SocialAppOpenerHelper.AppType.TWITTER, uriStringPair).openSocialApp();
+        } catch (final RuntimeException exception) {
+            // Keeps the share subscription alive so later pairs in this bind are still opened.
+            Timber.d(exception, "openTwitterApp");
+        }
     }
 
     @Override
@@ -71,11 +78,16 @@
     }
 
     /**
-     * The shared header subscriptions are added first, then the share stream joins the same
-     * composite so all are released together.
+     * The shared header subscriptions are added first, then the open-in click stream and the share
+     * stream join the same composite so all are renewed on each bind and released together.
      */
     @Override public void bindSubscriptions(final CompositeSubscription compositeSubscription) {
         super.bindSubscriptions(compositeSubscription);
+
+        // Open-in clicks. false means no click event is emitted on subscribe. Tied to the bind
+        // cycle so a tap only reaches the view model while the share stream is listening.
+        compositeSubscription.add(ViewObservable.clicks(mOpenInSocialLayout, false)
+                .subscribe(this::onOpenClicked, throwable -> Timber.d(throwable, "TwitterCardView")));
 
         // Share intent.
         compositeSubscription.add(getViewModel()
